On the user's language and template form, a select quietly drops the user's current value when that value is not among the offered choices. This happens when a working language is removed from the configuration, a format locale is no longer offered, or a stored template was deleted. No option is preselected, so the browser shows the first one, and saving any other part of the form overwrites the user's setting without warning. Each select should keep showing the user's current value, preselected, so that a save leaves it unchanged unless the user picks something else.

Three places build selects for a user's preferences. printLangBox builds "workinglang" and "formatlang". printXslTransformerSelect builds one select per transformation key. printStreamTransformerSelect builds one per transformation and extension. Each one walks a list of offered choices and marks an option selected when it equals the user's stored value. If the stored value is not in the list, no option carries the selected flag. A single select with nothing selected shows its first option and submits that option's value. The comments in printLangBox and printXslTransformerSelect already say so in as many words.

The cause is that the offered lists and the stored user values come from different sources and can drift apart. The working languages come from the configuration's getWorkingLangIntegerArray. The format locales come from AvailableFormatLocales. The XSL and stream transformers come from the TransformationManager. The user's own values are read from BdfUser. An administrator can shrink the configured language list or remove a template file, and the stored preference is left pointing at a value the form no longer lists. The form then offers no way to keep that value, and it has no way to show that the value exists.

Take the working language first. Suppose the configuration lists fr and en, and the user's working language is de. The present loop writes "fr - …" and "en - …", and neither matches, so neither is selected. The browser shows fr, and a user who only wanted to change the format locale submits workinglang=fr. Under the new code the loop records whether any option matched. Because none did, it appends a third option whose value is the code string of de and whose text follows the same "code - name" pattern, marked selected. The submitted value stays de.

For the XSL select, take a transformation offering transformers "a" and "b" while the user's stored name is "old". isDefaultSelected is false because the name is not null. Neither name.equals("old") comparison succeeds, so the "#null#" option and the "a.xsl" and "b.xsl" options are all unselected. The browser shows the default option and a save posts "#null#", which resets the user to the default. With the change, the loop still compares names exactly as before and also notes whether any comparison succeeded. After the loop, when the default is not the selection and nothing matched, an option with value "old", text "old.xsl" and the selected flag is appended. When the stored name is null, the default option is selected as today and nothing extra is written. That is why the extra option is guarded by both conditions.

The stream select needs a slightly different approach because selection is decided inside printOption by key equality. I make printOption return whether it wrote its option as selected. printStreamTransformerSelect ORs those results into a flag, and if none was selected it calls printOption once more with the current key for both arguments. That call marks the option selected and labels it the same way as the others: a key without a transformer name gets the localised default label, otherwise it shows the name. printOption is private to the inner class, so changing its return type touches nobody outside it.

The extra stream option can only appear for a stored key. The fallbacks never trigger it. When the user has no stored key, the current key becomes either the default key, when a default transformer is available, or getStreamTransformerKey(0). The first case matches the default option, which is built through toDefaultTransformerKey and presumably equals the default key. The second case matches the first listed option. So for users who never chose anything, the output is the same as today.

I considered a different fix: placing the stale value first without marking it, and relying on the browser's first-option behaviour. I rejected it because it would change the option order for the common case, and the codebase already decides selection with explicit flags everywhere. Appending at the end keeps every existing option in its current position and order. The only difference is one additional, preselected option in the stale case. I also considered inserting a marker text such as an "unavailable" label. That would need a new localisation key that probably does not exist in the message files yet, so I keep the label identical in style to the listed options.

For the two language selects I add one small private helper, printCurrentLangOption, rather than repeating the option-writing block twice. It takes the language code and an already resolved name, because the two selects name languages differently. The working-language select reads langMap, built from listLocale. The format select calls LangIntegerLocalisation.getVOLibelle. The helper writes the code, then the dash from BdfHtmlUtils.printTiret, then the escaped name. It skips the dash and name when the name is null. A language that the listLocale map does not know would otherwise pass null to escape, and that is a case the configured languages probably never hit but an arbitrary stored value might.

The working-language loop now computes the selected flag once into a local, sets workingLangListed when it is true, and passes the same local to startOption. The format loop does the same with formatLangListed. Each flag is declared outside its loop, so the helper call after the loop can read it. The two selected locals live in separate loop bodies and do not clash.

Several comments have to follow the behaviour. The printLangBox javadoc gains a sentence about the appended option. The inline comment that says "no option is marked, and a single select then shows its first option" is now false and gets rewritten. The printXslTransformerSelect javadoc currently ends with "no option is marked selected", which also becomes false. The printStreamTransformerSelect javadoc and the printOption javadoc need a note about the appended key and about the return value.

Callers are unaffected in their calls. The user form calls printLangBox with the user's format locale as listLocale, and it calls printTemplatesBox. Neither signature changes. printTemplatesBox's branch logic relies only on the TransformationPrinter lists, which stay as they are, so a user with no templates at all still gets the explanatory paragraph and no selects.

One thing still has to be checked on the command side. Once this form works, it posts a value that the configuration or the transformation manager no longer offers. The commands handling RedacteurLang and RedacteurTemplates probably validate against the current lists. If they reject unknown values, the save fails with an error instead of silently rewriting the preference, which is still better than silent data change. If they ignore an unchanged unknown value, the preference simply survives. Either way, nothing that the current form posts in the non-stale case differs.

A test should render printLangBox for a user whose working language is outside the configured array. It should assert exactly one selected option in "workinglang", with that language's code as its value, placed after the configured ones. A second case should confirm that a listed working language produces no extra option. For the templates box, a test with stored XSL name "old" among transformers "a" and "b" should find a selected "old" option. A null stored name should leave "#null#" selected with no extra option. The stream case wants a stored key outside the list appended and selected. It also needs a user with no stored key to produce exactly count options plus the default, as before.

@@ -170,7 +170,9 @@
      * Writes two selects: "workinglang", listing the configured working languages with the user's
      * current one preselected, and "formatlang", listing AvailableFormatLocales with the user's
      * format locale preselected. Each option's value is the LangInteger code string, and its text
-     * is that code, a dash and a language name.
+     * is that code, a dash and a language name. When the user's current working language or format
+     * locale is not among the listed choices, it is appended as an extra, preselected option so
+     * that submitting the form keeps the current setting instead of switching to the first option.
      */
     public static void printLangBox(UtilHtmlPrinter printer, CommandBox defaultCommandBox, BdfUser bdfUser, BdfServer bdfServer, Locale listLocale) {
         CommandBox commandBox = defaultCommandBox.derive("RedacteurLang", "USR-02");
@@ -185,16 +187,25 @@
         // Language names in the first select are localised into listLocale, which the caller
         // passes separately from the user's working language.
         Map<String, String> langMap = LangIntegerLocalisation.getLanguageMap(listLocale);
+        boolean workingLangListed = false;
         for (int i = 0; i < workingLangArray.length; i++) {
             String langString = LangInteger.toString(workingLangArray[i]);
             // The option is preselected only when it equals the user's working language; if that
-            // language is not in the configured list, no option is marked, and a single select
-            // then shows its first option.
-            printer.startOption(langString, (workingLangArray[i] == workingLang));
+            // language is not in the configured list, it is appended after the loop.
+            boolean selected = (workingLangArray[i] == workingLang);
+            if (selected) {
+                workingLangListed = true;
+            }
+            printer.startOption(langString, selected);
             printer.append(langString);
             BdfHtmlUtils.printTiret(printer);
             printer.escape(langMap.get(langString));
             printer.endOption();
+        }
+        // A working language removed from the configuration stays selectable and selected, so
+        // the user's setting is not silently replaced by the first configured language.
+        if (!workingLangListed) {
+            printCurrentLangOption(printer, workingLang, langMap.get(LangInteger.toString(workingLang)));
         }
         printer.endSelect();
         printer.endP();
@@ -204,13 +215,21 @@
         // The format list does not depend on the working-language configuration, and its labels
         // come from LangIntegerLocalisation.getVOLibelle instead of the listLocale map.
         int[] availableLang = AvailableFormatLocales.getAvailableArray();
+        boolean formatLangListed = false;
         for (int i = 0; i < availableLang.length; i++) {
             int currentLang = availableLang[i];
-            printer.startOption(LangInteger.toString(currentLang), (currentLang == formatLang));
+            boolean selected = (currentLang == formatLang);
+            if (selected) {
+                formatLangListed = true;
+            }
+            printer.startOption(LangInteger.toString(currentLang), selected);
             printer.append(LangInteger.toString(currentLang));
             BdfHtmlUtils.printTiret(printer);
             printer.escape(LangIntegerLocalisation.getVOLibelle(currentLang));
             printer.endOption();
+        }
+        if (!formatLangListed) {
+            printCurrentLangOption(printer, formatLang, LangIntegerLocalisation.getVOLibelle(formatLang));
         }
         printer.endSelect();
         printer.endP();
@@ -346,6 +365,22 @@
     }
 
     /**
+     * Writes a preselected option for a language that is not among the listed choices, using the
+     * same value and "code - name" text as the listed options. The name part is left out when no
+     * name is known for the code.
+     */
+    private static void printCurrentLangOption(UtilHtmlPrinter printer, int lang, String libelle) {
+        String langString = LangInteger.toString(lang);
+        printer.startOption(langString, true);
+        printer.append(langString);
+        if (libelle != null) {
+            BdfHtmlUtils.printTiret(printer);
+            printer.escape(libelle);
+        }
+        printer.endOption();
+    }
+
+    /**
      * Writes the title paragraph, then one row per language in langArray. Each row is named from
      * the prefix and the language and holds the current label of the intitule called name, or ""
      * when there is none.
@@ -556,7 +591,8 @@
          * Writes a select named after the transformation key string. Its first option, value
          * "#null#", stands for the default and is selected when the user has no chosen transformer
          * name. One option per XSL transformer follows, shown as the name plus ".xsl". If the
-         * user's stored name matches none of them, no option is marked selected.
+         * user's stored name matches none of them, it is appended as a last, preselected option
+         * shown the same way, so that saving the form keeps the stored choice.
          */
         private void printXslTransformerSelect(TransformationInfo info) {
             HtmlPrinter printer = bdfHtmlProducer;
@@ -574,6 +610,7 @@
             printer.startOption(attributes);
             printer.localize("user_templates_default");
             printer.endOption();
+            boolean currentListed = false;
             for (int i = 0; i < count; i++) {
                 String name = info.getXslTransformerKey(i).getTransformerName();
                 boolean isSelected = false;
@@ -582,6 +619,9 @@
                 if (!isDefaultSelected) {
                     isSelected = name.equals(currentTransformerName);
                 }
+                if (isSelected) {
+                    currentListed = true;
+                }
                 attributes.setValue(name);
                 attributes.setSelected(isSelected);
                 printer.startOption(attributes);
@@ -589,6 +629,16 @@
                 printer.append(".xsl");
                 printer.endOption();
             }
+            // A stored name that is no longer offered (for instance a removed template) stays
+            // selected instead of falling back to the default option.
+            if ((!isDefaultSelected) && (!currentListed)) {
+                attributes.setValue(currentTransformerName);
+                attributes.setSelected(true);
+                printer.startOption(attributes);
+                printer.append(currentTransformerName);
+                printer.append(".xsl");
+                printer.endOption();
+            }
             printer.endSelect();
         }
 
@@ -597,7 +647,8 @@
          * extension. The preselected key is the user's stored choice, or else the default key when
          * a default transformer is available, or else the first listed transformer. The default
          * option, when available, comes first, followed by every listed transformer; selection is
-         * decided by key equality in printOption.
+         * decided by key equality in printOption. A stored key that equals none of these options is
+         * appended as a last, selected option, so that saving the form keeps the stored choice.
          */
         private void printStreamTransformerSelect(TransformationInfo.ListByExtension listByExtension) {
             HtmlPrinter printer = bdfHtmlProducer;
@@ -615,13 +666,22 @@
             HTMLAttributes selectAttr = new HTMLAttributes();
             selectAttr.setName(StreamTransformerKey.toStringKey(transformationKey, extension));
             printer.startSelect(selectAttr);
+            boolean currentListed = false;
             if (listByExtension.isDefaultTransformerAvailable()) {
                 // The default option's key is derived from the resolved current key through
                 // toDefaultTransformerKey rather than built from transformationKey here.
-                printOption(currentStreamTransformerKey.toDefaultTransformerKey(), currentStreamTransformerKey);
+                if (printOption(currentStreamTransformerKey.toDefaultTransformerKey(), currentStreamTransformerKey)) {
+                    currentListed = true;
+                }
             }
             for (int i = 0; i < count; i++) {
-                printOption(listByExtension.getStreamTransformerKey(i), currentStreamTransformerKey);
+                if (printOption(listByExtension.getStreamTransformerKey(i), currentStreamTransformerKey)) {
+                    currentListed = true;
+                }
+            }
+            // A stored key that matches none of the offered options is kept as a last option.
+            if (!currentListed) {
+                printOption(currentStreamTransformerKey, currentStreamTransformerKey);
             }
             printer.endSelect();
         }
@@ -629,13 +689,15 @@
         /**
          * The option value is the key's string form, and it is selected when the key equals
          * currentKey. A key without a transformer name is shown with the localised
-         * "user_templates_default" label, otherwise with its name.
+         * "user_templates_default" label, otherwise with its name. Returns whether the option was
+         * written as selected.
          */
-        private void printOption(StreamTransformerKey key, StreamTransformerKey currentKey) {
+        private boolean printOption(StreamTransformerKey key, StreamTransformerKey currentKey) {
             HtmlPrinter printer = bdfHtmlProducer;
             String name = key.getTransformerName();
+            boolean selected = key.equals(currentKey);
             HTMLAttributes attr = new HTMLAttributes();
-            attr.setSelected(key.equals(currentKey));
+            attr.setSelected(selected);
             attr.setValue(key.toString());
             printer.startOption(attr);
             if (name == null) {
@@ -644,6 +706,7 @@
                 printer.append(name);
             }
             printer.endOption();
+            return selected;
         }
 
     }
